Callers choose a block on this screen helper by passing a bare number, for example 16 for the promotional notifications top bar or 18 for the service dialog's dismiss button. Nothing in the class says which number draws what. The pairing between each top bar and the icon button in its navigation slot is also written as unexplained literals. Picking the wrong number compiles fine and quietly draws a different element. Callers should be able to pick each block by a readable name, including the fallback button. Every number in use today must still select exactly what it selects now.

The class is a single composable lambda whose behaviour depends entirely on the int `field` passed to its constructor. Besides the comments in the file header and inside `invoke`, the only documentation of that int is the field's javadoc. It says values 0 through 20 each pick a named branch and anything else, negatives included, falls to the default filled button. The names of those branches live only in the switch, so a caller writing `ScreenBlocks(onNavigateBack, 16)` or `ScreenBlocks(onDismiss, 18)` has to read `invoke` to know that 16 is a top bar and 18 a text button.

The same weakness shows up inside the class. The four top-bar branches build their navigation slot from a second instance: `new ScreenBlocks(block, 0)` in branch 1, `new ScreenBlocks(block, 2)` in branch 3, `new ScreenBlocks(block, 5)` in branch 6 and `new ScreenBlocks(block, 15)` in branch 16. The comments next to them explain the idea, but the numbers say nothing about which icon they draw. If someone renumbers or adds a branch, nothing ties those literals to the icon buttons they stand for.

What I want is a set of public, named selector values on the class, one per block. Each keeps the exact integer that block uses today, and the class itself uses the names where it builds its own nested instances. That gives callers the option of writing `ScreenBlocks.PROMO_TOP_BAR` instead of 16. It also makes the top-bar/icon pairing readable where it is made.

I name each selector after the element its branch emits and the holder its icon or label comes from. An icon-button selector ends in `NAVIGATION_ICON`, a bar in `TOP_BAR`, a text button in `TEXT_BUTTON` and a filled button in `BUTTON`. The card gets plain `CARD`. Each constant carries a javadoc saying what it draws and, for the bars and icons, which partner it belongs to. The pairing is then documented in both directions.

The fallback branch needs a name too, because it is a real block with its own label that callers may want on purpose. Today they can only reach it by passing some number outside 0 to 20 and relying on the default case. I give it the value -1. The field javadoc already says negatives fall to the default filled button, so -1 lands there under the current switch without touching it. A positive value such as 21 would also work, but it would look like the next branch number and invite collision when a branch 21 is eventually added. A negative value cannot be mistaken for that.

I considered an enum instead of int constants. It would be safer at the type level, but the constructor takes an int. The field is public and final, and Kotlin callers pass plain integers today. Swapping the parameter type would break every existing call, and keeping both would leave two ways to say the same thing with a conversion in between. Static factory methods, one per block, are another option. That would be twenty-two new public methods that each just call the constructor, which is more surface than the problem deserves. Plain `public static final int` constants fit the existing constructor exactly and can be adopted caller by caller.

I also considered rewriting every `case` label to use the constants. Java accepts compile-time constants there, so it would work. But it touches every branch of a long switch without changing what any of them does. I prefer to keep this focused on giving the values names and using those names where the class constructs itself. Each constant's javadoc and value sit together at the top, so mapping a label back to a name is a single lookup. Moving the labels over can come later as its own tidy-up.

Inside `invoke`, the four nested constructions switch to the names: `BACK_NAVIGATION_ICON`, `ARTICLE_LIST_NAVIGATION_ICON`, `DIALOG_ENTRY_NAVIGATION_ICON` and `PROMO_NAVIGATION_ICON`. The comments beside three of them mention the raw selector, as in "wraps new ScreenBlocks(block, 0)", "navigation icon from field 2" and "field 5's icon button". I rewrite those comments to use the constant names while keeping the number in parentheses, so they stay true and still match the switch labels. The comment at the default branch gains a sentence saying that `FOURTH_DOCUMENT_CHANGE_BUTTON` selects that block explicitly. The class javadoc and the field javadoc now point callers to the constants, and the field javadoc states that -1 is the named fallback.

Take the promotional notifications screen as an example. It constructs `ScreenBlocks(onNavigateBack, 16)`. Today `field` is 16, the switch takes case 16, and the bar's navigation slot is `new ScreenBlocks(block, 15)`, which draws the promo back icon. After the change, `PROMO_TOP_BAR` is 16, so the existing call and the same call written with the name both store 16 and take case 16. The nested instance is built with `PROMO_NAVIGATION_ICON`, which is 15, so it takes case 15 exactly as before. Nothing in the emitted tree differs.

A second example is the fallback. Today a caller wanting the fourth-document-change button has no sanctioned value and might pass 99. That reaches `default` and draws the button with `fourthDocumentChangeLambda`. With the change they pass `FOURTH_DOCUMENT_CHANGE_BUTTON`, which is -1. That also reaches `default` and draws the same button. A caller that still passes 99 is unaffected, since the switch still treats every unlisted value the same way.

One subtle point is that these are compile-time constants, so Java and Kotlin callers inline the values when they compile. Once published, a value must never change meaning without recompiling every caller. I say in the class javadoc that each constant keeps the value its branch has always used, which is also a promise for the future. No stored format or protocol depends on these integers. They exist only in memory as constructor arguments, so naming them carries no risk beyond that inlining rule.

Callers need no changes. The services screen passing 18 still gets the service dialog's text button, and 18 is what `SERVICE_ACTION_TEXT_BUTTON` holds. Kotlin reads Java static fields as `ScreenBlocks.SERVICE_ACTION_TEXT_BUTTON` with no extra annotation. Moving call sites onto the names can happen at each screen's own pace, and I leave that out of this class.

A test should pin each constant to its integer: 0 through 20 in branch order and -1 for the fallback. It should check that the twenty-two values are distinct and that every named branch value lies in 0 to 20. It should also confirm that `new ScreenBlocks(cb, ScreenBlocks.PROMO_TOP_BAR).field` equals 16 and that the same callback comes back from `block`. A composition test should render `PROMO_TOP_BAR` and the literal 16 side by side and compare their trees. The same comparison for `FOURTH_DOCUMENT_CHANGE_BUTTON` against an arbitrary out-of-range value such as 99 would show both land on the default button.

The constructor, the two public fields and `invoke`'s dispatch stay as they are. The only thing a caller can notice is twenty-two new public static fields on the class.

@@ -44,12 +44,69 @@
 import runtime.Composer;
 import shapes.RoundedCornerShapes;
 
-/** Composable slot content; {@code field} selects which block is drawn. */
+/**
+ * Composable slot content; {@code field} selects which block is drawn. Callers should pass one of
+ * the selector constants below rather than a bare number. Each constant keeps the value its branch
+ * in {@link #invoke} has always used, so existing numeric callers draw the same block.
+ */
 public final class ScreenBlocks implements Function2 {
+   /** Icon button with the back-bar navigation icon; navigation slot of {@link #BACK_TOP_BAR}. */
+   public static final int BACK_NAVIGATION_ICON = 0;
+   /** Top app bar with the back-bar title and {@link #BACK_NAVIGATION_ICON} as navigation. */
+   public static final int BACK_TOP_BAR = 1;
+   /** Icon button with the article list icon; navigation slot of {@link #ARTICLE_LIST_TOP_BAR}. */
+   public static final int ARTICLE_LIST_NAVIGATION_ICON = 2;
+   /** Top app bar with the article list title and {@link #ARTICLE_LIST_NAVIGATION_ICON}. */
+   public static final int ARTICLE_LIST_TOP_BAR = 3;
+   /** Rounded card filling its space, with the callback held by its content. */
+   public static final int CARD = 4;
+   /** Icon button with dialog entry 2; navigation slot of {@link #DIALOG_ENTRY_TOP_BAR}. */
+   public static final int DIALOG_ENTRY_NAVIGATION_ICON = 5;
+   /** Custom-colored top app bar with dialog entry 1 and {@link #DIALOG_ENTRY_NAVIGATION_ICON}. */
+   public static final int DIALOG_ENTRY_TOP_BAR = 6;
+
+   /** Text button with the charge dialog's professional label. */
+   public static final int CHARGE_PROFESSIONAL_TEXT_BUTTON = 7;
+   /** Text button with the charge field's title label. */
+   public static final int CHARGE_TITLE_TEXT_BUTTON = 8;
+   /** Text button with the confirmed status label. */
+   public static final int STATUS_CONFIRMED_TEXT_BUTTON = 9;
+   /** Text button with the article row footer. */
+   public static final int ARTICLE_ROW_FOOTER_TEXT_BUTTON = 10;
+   /** Text button with the article row subtitle. */
+   public static final int ARTICLE_ROW_SUBTITLE_TEXT_BUTTON = 11;
+   /** Text button with the article form's image label. */
+   public static final int ARTICLE_IMAGE_TEXT_BUTTON = 12;
+   /** Text button with the new appointment dialog's action label. */
+   public static final int NEW_APPOINTMENT_ACTION_TEXT_BUTTON = 13;
+   /** Text button with the client screen's third dialog content. */
+   public static final int CLIENT_DIALOG_TEXT_BUTTON = 14;
+
+   /** Icon button with the promo back label; navigation slot of {@link #PROMO_TOP_BAR}. */
+   public static final int PROMO_NAVIGATION_ICON = 15;
+   /** Top app bar with the promo notifications title and {@link #PROMO_NAVIGATION_ICON}. */
+   public static final int PROMO_TOP_BAR = 16;
+
+   /** Text button with the professional modal's action label. */
+   public static final int PROFESSIONAL_ACTION_TEXT_BUTTON = 17;
+   /** Text button with the service dialog's action label. */
+   public static final int SERVICE_ACTION_TEXT_BUTTON = 18;
+
+   /** Filled button with the third document-change label and default colors. */
+   public static final int THIRD_DOCUMENT_CHANGE_BUTTON = 19;
+   /** Full-size filled button with the second document-change label and scheme container color. */
+   public static final int SECOND_DOCUMENT_CHANGE_BUTTON = 20;
+   /**
+    * Default filled button with the fourth document-change label. Every value without a branch of
+    * its own draws this block; this constant names it explicitly.
+    */
+   public static final int FOURTH_DOCUMENT_CHANGE_BUTTON = -1;
+
    public final Function0 block;
    /**
-    * Values 0 through 20 each pick a named branch. Any other value, including negatives, falls to
-    * the default filled button.
+    * One of the selector constants above. Values 0 through 20 each pick a named branch. Any other
+    * value, including negatives such as {@link #FOURTH_DOCUMENT_CHANGE_BUTTON}, falls to the
+    * default filled button.
     */
    public final int field;
 
@@ -96,15 +153,16 @@
             if ((changed & 3) == 2 && idle.getSkipping()) {
                idle.skipToGroupEnd();
             } else {
-               // The navigation slot wraps new ScreenBlocks(block, 0) in rememberComposableLambda,
-               // so the back icon calls the same callback this instance holds. Each bar branch
-               // passes its own integer key: 1, 3, 6 and 16 use different ones.
+               // The navigation slot wraps new ScreenBlocks(block, BACK_NAVIGATION_ICON) (field 0)
+               // in rememberComposableLambda, so the back icon calls the same callback this
+               // instance holds. Each bar branch passes its own integer key: 1, 3, 6 and 16 use
+               // different ones.
                AppBars.TopAppBar(
                   BackTopBarLambdas.title,
                   null,
                   ComposableLambdas.rememberComposableLambda(
                      -1523830530,
-                     new ScreenBlocks(block, 0),
+                     new ScreenBlocks(block, BACK_NAVIGATION_ICON),
                      idle
                   ),
                   null,
@@ -140,13 +198,13 @@
                idle.skipToGroupEnd();
             } else {
                // Same pattern as branch 1. The title comes from the article list lambdas and the
-               // navigation icon from field 2.
+               // navigation icon from ARTICLE_LIST_NAVIGATION_ICON (field 2).
                AppBars.TopAppBar(
                   ArticleListScreenLambdas.title,
                   null,
                   ComposableLambdas.rememberComposableLambda(
                      -1799723458,
-                     new ScreenBlocks(block, 2),
+                     new ScreenBlocks(block, ARTICLE_LIST_NAVIGATION_ICON),
                      idle
                   ),
                   null,
@@ -219,11 +277,11 @@
                idle.skipToGroupEnd();
             } else {
                ComposableLambda dp10 = DialogEntries.ENTRY_1;
-               // The navigation slot for this bar is field 5's icon button, wrapped around the
-               // same callback.
+               // The navigation slot for this bar is the DIALOG_ENTRY_NAVIGATION_ICON (field 5)
+               // icon button, wrapped around the same callback.
                ComposableLambda composableLambda = ComposableLambdas.rememberComposableLambda(
                   1125373430,
-                  new ScreenBlocks(block, 5),
+                  new ScreenBlocks(block, DIALOG_ENTRY_NAVIGATION_ICON),
                   idle
                );
                float dp12 = TopAppBarDefaults.expandedHeight;
@@ -470,7 +528,7 @@
                   null,
                   ComposableLambdas.rememberComposableLambda(
                      -2112364602,
-                     new ScreenBlocks(block, 15),
+                     new ScreenBlocks(block, PROMO_NAVIGATION_ICON),
                      idle
                   ),
                   null,
@@ -580,7 +638,7 @@
             return unit;
          default:
             // Default filled button for any field not matched above. Only its label lambda differs
-            // from branch 19.
+            // from branch 19. FOURTH_DOCUMENT_CHANGE_BUTTON (-1) selects this block by name.
             if ((changed & 3) == 2 && idle.getSkipping()) {
                idle.skipToGroupEnd();
             } else {
